Collapsing an expanded friend group can remove the wrong rows from the flattened list. The collapse scan keeps walking past rows of other groups, but every match it finds is removed at the starting position. If anything other than this group's rows sits at that position, unrelated rows, including other group headers, disappear. Collapse should remove only the unbroken run of the group's own rows that begins at the given position and leave everything after it alone. It should also report how many rows it removed, as expanding already does, so the view can adjust its indices and refresh precisely.

Today `setCollNode` returns nothing and has three branches. All three set the node to collapsed and record COLL in the expand cache under the group id. Only the branch for an expanded node with children touches the list. That branch runs a for loop from `position` to the end of the list. It fetches `list.get(i)` and stops at a null entry. When the row's group id equals the node's, it calls `list.remove(position)` and steps `i` back. When the id differs, it does nothing and moves on to the next index.

That mismatch between the index it inspects and the index it removes is the flaw. The loop checks row `i` but always removes row `position`. While the rows from `position` onward all belong to the group, the two indices stay equal and the loop does the right thing. Once a row of another group sits at `position`, though, `i` advances past it. The next match further down then removes the foreign row at `position`, not the matching one.

Here is a small example. The list is a header G1 with group id 1, then a header G2 with id 2, then a child A with id 1, and collapse is called with position 1. At i = 1 the loop sees G2, which does not match, so i becomes 2. There it sees A, which matches, so it removes index 1, which is G2, and steps i back to 1. Then the loop's increment moves i on to 2, which is past the end of the shortened list, so the scan ends and A is not removed. The list is left holding G1 and A. The header of an unrelated group has vanished while the group's own child is still there. Nothing in the method prevents this. All it takes is a position that does not point at this group's rows, or group rows that are not contiguous.

The behaviour I want is narrower. Collapse removes the unbroken run of rows with the node's group id that starts exactly at `position`, and it stops at the first null entry or the first row of another group. In the example above it sees G2 at index 1, stops at once, and removes nothing, so the list is unchanged. In the normal case the list is G1, A(1), B(1), G2(2), C(2) with position 1. The current loop removes A, then B, then skips G2 and C without touching them, so two rows go. The new loop removes A and B, stops at G2, and reports 2. So for every list where collapse works today, the result is the same.

I am replacing the for loop with a while loop over `position`, not patching the old one. The patch that suggests itself is to remove at `i` instead of `position`. That would stop foreign rows being removed, but it would still reach past other groups and delete stray rows of this group anywhere below. A collapse should only undo what the matching expand did. `addChildNode` inserts the children as one block right after the group row, so a contiguous run from the start position is the right shape to remove. A while loop that always inspects and removes the same index also makes the counter trivial.

The second part is the return value. `addChildNode` already returns a number the caller can use. Collapse returns void, so a caller that wants to keep its own indices or notify the view about exactly the removed range has to recount. I am changing the return type to int and returning the number of rows removed. The branches that leave the list alone, a node with no children and a node that is already collapsed, return 0. So does a null node. The only caller I know of uses `setCollNode` as a statement, and that still compiles and behaves the same with an int result it ignores.

For the return type to compile, every path through the method has to return. The null check changes from a bare return to `return 0`. The no-children branch gets a `return 0` after it records COLL. The expanded branch returns the count. The final else branch returns 0 after its cache put. The if / else-if / else chain then ends in a return on every branch, so nothing is needed after it. The state updates stay exactly where they are now: `setExpand(false)` and the COLL put happen before any list work in every branch, and in the same order.

I am also wrapping the removal in `synchronized (list)`. `addChildNode` already guards each insert with the list's monitor, because the list it works on is a shared singleton's node list. A collapse that removes from the same list without that lock could interleave with an insert. Holding the monitor for the whole run also means the run cannot change shape between the check and the removal. This does not change what a single-threaded caller sees.

Some edge cases keep their current behaviour. A negative position still fails on `list.get`, as it does now, and I am not adding a guard for that. A position at or past the end of the list means the while condition is false from the start, so nothing is removed and 0 comes back. Today's for loop also does nothing in that case. A null entry inside the run ends the scan, just as the existing `break` does. If the row at `position` is the group node itself, carrying its own group id, it is removed in both versions. I am deliberately leaving that alone, since the position convention belongs to the caller.

The header comment at the top currently says collapsing removes a group's rows starting at the given position. I am making it say that only the contiguous run from that position is removed, that the scan stops at the first row of another group, and that the count comes back to the caller. The long comment inside the loop describes the i-- trick and the scan running to a null. With the new loop it would be false, so I am replacing it with one that describes the stopping rule and the lock. The javadoc of `setCollNode` gains an `@return` line. The `bean` local stays, and a counter is declared next to it.

A test should check that collapsing G1, A(1), B(1), G2(2), C(2) at position 1 leaves G1, G2, C and returns 2. It should check that G1, G2(2), A(1) at position 1 is left untouched and returns 0, where today the G2 header is lost. It should check that a node with no children or an already collapsed node returns 0 and still records COLL. Finally it should check that position equal to the list size returns 0 and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * Maintains the flattened row list of an expandable friend-group view. Collapsing removes a
- * group's rows from the list starting at the given position. Expanding inserts the group's
+ * Maintains the flattened row list of an expandable friend-group view. Collapsing removes only
+ * the contiguous run of a group's rows that starts at the given position, stopping at the first
+ * row of another group, and returns how many rows it removed. Expanding inserts the group's
  * children right after the group row. Both paths record the group's state in
  * FriendNodeExpandCacheManager, keyed by group id, so the expanded or collapsed state survives a
  * rebuild.
@@ -35,41 +36,46 @@
 	
 	/**
 	 * 设置折叠的组节点
+	 * Removes the group's rows that directly follow from position and reports how many rows were
+	 * removed, so the caller can shift its own indices or refresh exactly that range.
 	 * @param node
 	 * @param list
 	 * @param position
+	 * @return the number of rows removed from list, 0 when the list was left alone
 	 */
-	public static void setCollNode(FriendNodeBean node,List<FriendNodeBean> list,int position){
+	public static int setCollNode(FriendNodeBean node,List<FriendNodeBean> list,int position){
 		if(node == null){
-			return ;
+			return 0;
 		}
 		// With no children only the collapsed state is recorded; the list is left alone.
 		if(node.childNodes == null || null == node.childNodes){
 			//表示组节点下无子节点
 			node.setExpand(false);
 			FriendNodeExpandCacheManager.getInstance().put(node.getGroupid(),FriendNodeExpandCacheManager.COLL);
+			return 0;
 		}else if(node.isExpanded()){
 			FriendNodeBean bean ;
+			int removed = 0;
 			node.setExpand(false);
 			FriendNodeExpandCacheManager.getInstance().put(node.getGroupid(),FriendNodeExpandCacheManager.COLL);
-			// Each match is removed from index position, and i-- keeps the scan at that same
-			// index. A run of rows with the node's group id, starting at position, is therefore
-			// removed one by one. The scan stops at a null entry.
-			for(int i = position ; i < list.size(); i++){
-				bean = list.get(i);
-				if(bean == null){
-					break;
+			// Only the contiguous run of rows with the node's group id that starts at position is
+			// removed, under the list's monitor as in addChildNode. The scan stops at a null entry
+			// or at the first row of another group, so rows further down are never touched.
+			synchronized (list) {
+				while(position < list.size()){
+					bean = list.get(position);
+					if(bean == null || bean.getGroupid() != node.getGroupid()){
+						break;
+					}
+					list.remove(position);
+					removed++;
 				}
-					int gid = bean.getGroupid();
-					if(gid == node.getGroupid()){
-						list.remove(position);
-						i-- ;
-				} 
 			}
+			return removed;
 		}else{
 			node.setExpand(false);
 			FriendNodeExpandCacheManager.getInstance().put(node.getGroupid(),FriendNodeExpandCacheManager.COLL);
-
+			return 0;
 		}
 	}
 
